Scene 197 offers exactly two choices, but they can only be picked by clicking or tapping the buttons. A player at a keyboard has no way to choose, even though the choices are numbered and a number key is the obvious shortcut. Pressing 1 or 2, on the top row or the numpad, should pick the first or second choice. Keys and clicks must behave exactly alike: the second choice must still record the death before moving on, and only one choice may go through per visit to the scene.

Today the scene finds the choice buttons by name under the root group and gives the first two an anonymous ClickListener each. The first listener checks interfaceLocker and, if it is still false, sets it to true and calls setSceneForPlayerChoice(222). The second listener does the same check. It then calls _gameSession.setPlayerDie() and _gameManager.gameSessionSave(), and only after that calls setSceneForPlayerChoice(223). Nothing else in the scene reacts to input, so on a desktop build the keyboard does nothing at all here.

The missing piece is a second way in to the same two outcomes. What each choice does is written inside the clicked method of an anonymous class, so no other input path can reach it without copying it. Copying is the real risk. The second choice depends on order: death is set and saved before the scene change, and a comment says a scene that reads isPlayerAlive at init relies on that. A copied block that drifts out of that order would break the dead-end scene.

I therefore lift both bodies out into two private methods on the scene, onFirstChoice and onSecondChoice. They keep the interfaceLocker check, the locking and the calls in exactly their current order. The click listeners then just call them. The comment about the first accepted click moves with the first method and now speaks of a click or key press, because the lock covers both. The comment about death being saved before the scene change moves unchanged into the second method, where it stays true.

For the keyboard I add one InputListener to the scene itself through addListener, registered by a new setChoiceKeyListener called right after setChoiceInputListeners in initSceneSpecific. The scene has getRoot and getActors, so GameScene is probably a scene2d Stage, and a stage's addListener puts the listener on the root. Key events go to the keyboard focus actor, or to the root when nothing has focus, and they bubble up to the root either way. So the listener sees the keys whichever actor holds focus. It handles Input.Keys.NUM_1 and NUMPAD_1 for the first choice and NUM_2 and NUMPAD_2 for the second. It returns true for those and false for any other key, so keys it does not use pass on to whatever GameScene or a parent does with them. That needs imports of com.badlogic.gdx.Input and InputListener, both from the library already in use.

I considered putting the key handling on one of the buttons instead. Buttons do not hold keyboard focus by default, so a keyDown there would probably never fire unless focus were set by hand, and that is more fragile than one listener at the root. I also considered rewriting the wiring as a loop over a table of button names and target scenes. The second choice has its own side effects, though, so a table would need a special case anyway, and two plain methods are clearer.

Examples. A player on this scene presses the top-row 1 key. Today nothing happens. With the change, keyDown gets NUM_1 and calls onFirstChoice, which finds interfaceLocker false, sets it true and requests scene 222. A player presses numpad 2 and then, impatiently, 1. Today neither key does anything. With the change, NUMPAD_2 runs onSecondChoice: interfaceLocker goes to true, the player is marked dead, the session is saved and scene 223 is requested. The following 1 reaches onFirstChoice, sees interfaceLocker true and does nothing, just as a second click does today.

Mixed input behaves the same way. A click on imgBtnChoose01 followed by a 2 key, or the other order, lets only the first through, because both paths read and set the same flag. Clicks keep their current behaviour exactly, since the listeners call methods whose bodies are the old bodies.

There are edge cases. The actors start at alpha 0 and fade in over one second, and a key can pick a choice during that fade. Clicks can already do that too, because invisible actors stay touchable, so keys add no new hole. The setActionButtonsVisibility(2, false, true) line and its comment are untouched and still match the two handled choices. Keys 3 to 5 are not bound, because imgBtnChoose03 to 05 have no handlers and pressing those numbers must keep doing nothing. The lookups of those three buttons stay as they are. If initSceneSpecific ran twice on the same stage, the key listener would be added twice, just as the click listeners would be. The lock makes a doubled call harmless, because the second call sees the flag already set.

Nothing outside the scene changes. GameManager still builds it with new Scene197(viewport, batch), the constructor is unchanged, and the public and overridden methods keep their signatures. The header comment gains a sentence saying the number keys 1 and 2, top row or numpad, select the same choices, so it stays an accurate summary.

A test should pin down several things. First, a keyDown of NUM_1 or NUMPAD_1 on the stage requests scene 222 and leaves the player alive. Second, NUM_2 or NUMPAD_2 marks the player dead and saves the session before requesting 223. Third, a second key or click after any accepted choice does nothing. Fourth, an unrelated key such as NUM_3 is reported as unhandled and changes no state.

@@ -3,13 +3,16 @@
  * marks scene 197 in progress, saves session and progress, wires the choices, and fades all actors
  * in over one second. The first choice requests scene 222. The second marks the player dead, saves
  * the session, then requests scene 223. Both are guarded by the shared interfaceLocker flag.
+ * The number keys 1 and 2 (top row or numpad) select the same choices as the two buttons.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,6 +38,7 @@
         _gameManager.gameProgressSave();
 
         setChoiceInputListeners();
+        setChoiceKeyListener();
 
         // The first argument is 2, matching the two choice buttons given handlers below.
         setActionButtonsVisibility(2, false, true);
@@ -65,27 +69,56 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Only the first accepted click proceeds; the lock blocks any second choice in the
-                // same scene.
-                if (interfaceLocker == false) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(222);
-                }
+                onFirstChoice();
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (interfaceLocker == false) {
-                    interfaceLocker = true;
-                    // Death is recorded and saved before the scene change, so a scene that reads
-                    // isPlayerAlive at init sees the player as dead.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(223);
+                onSecondChoice();
+            }
+        });
+    }
+
+    private void setChoiceKeyListener(){
+        // Number keys mirror the choice buttons, so the scene can be played without a pointer.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        onFirstChoice();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        onSecondChoice();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void onFirstChoice(){
+        // Only the first accepted click or key press proceeds; the lock blocks any second choice
+        // in the same scene.
+        if (interfaceLocker == false) {
+            interfaceLocker = true;
+            setSceneForPlayerChoice(222);
+        }
+    }
+
+    private void onSecondChoice(){
+        if (interfaceLocker == false) {
+            interfaceLocker = true;
+            // Death is recorded and saved before the scene change, so a scene that reads
+            // isPlayerAlive at init sees the player as dead.
+            _gameSession.setPlayerDie();
+            _gameManager.gameSessionSave();
+            setSceneForPlayerChoice(223);
+        }
+    }
 }
